The volume commands that page script can call on the player do nothing useful. GetVolume always reports 100 whatever the real level is. SetVolume only pops up a toast with the requested value, and Mute and UnMute only write a log line. A page that draws a volume bar or a mute button therefore shows a level that never changes, and the sound never reacts to it.

These four commands should control and report the device's media volume in percent. Unmuting should bring back the level that was active before muting.

Today the four volume members of the bridge are placeholders. GetVolume returns the literal 100, and its own comment says the value is fixed whatever the device volume is. SetVolume builds a Toast with "volume " plus the value and shows it, and nothing else happens. Mute and UnMute call DebugLog.d with "mute" and "unmute" and return. Script that trusts these calls gets a constant reading and commands with no effect, so any volume control on the page is decorative.

The player that mainActivity holds exposes no volume method that I can rely on from here. The existing comment says the real stream level is read elsewhere, which points to the platform audio service. The natural source is therefore AudioManager on STREAM_MUSIC, which the platform provides and which needs only a Context. The class already keeps the application context in mContext. I obtain the AudioManager once in the constructor through getSystemService(Context.AUDIO_SERVICE) and keep it in a final field next to mainActivity and mContext. That needs one new import, android.media.AudioManager.

Page script thinks in percent, since the old fixed answer was 100. Stream indices, however, run from 0 to a device-specific maximum. GetVolume reads getStreamMaxVolume and getStreamVolume and returns Math.round(current * 100f / max). SetVolume goes the other way: it clamps the request to 0..100 and sets the index to Math.round(percent * max / 100f). If the maximum is not positive, or the read throws, GetVolume keeps -1. That follows the rule in the class header that query methods return -1 when the call fails, and the header comment gains a sentence about the volume commands so it still describes the whole class.

Worked example, assuming a device whose music stream maximum is 15. Under the present code, SetVolume(50) shows the toast and leaves the sound alone, and GetVolume then answers 100. Under the new code, SetVolume(50) shows the same toast and sets the index to Math.round(7.5f), which is 8. GetVolume then answers Math.round(800f / 15), which is 53. The round trip is not exact because the stream has only sixteen steps, and a test should expect the nearest step rather than the exact percent. SetVolume(150) clamps to 100 and sets index 15, and SetVolume(-5) clamps to 0.

For muting, I considered adjustStreamVolume with ADJUST_MUTE, but that flag only exists from API 23 and I would rather not assume the device level. The approach that works everywhere is to remember the current index, set the stream to 0, and restore the saved index on UnMute. The saved value lives in a new int field volumeBeforeMute, where -1 means not muted. This mirrors how the size field remembers the last Size call so that Load can apply it again.

Mute must be idempotent. If script calls it twice, the second call must not overwrite the saved level with 0, or UnMute would restore silence. The runnable returns early when volumeBeforeMute is already 0 or more. It reads the current index into a local, sets the stream to 0, and stores the saved value only after the set succeeded. If setStreamVolume throws, the state still says not muted and a later Mute can try again. UnMute does nothing when volumeBeforeMute is below 0, otherwise it restores the saved index and resets the field to -1.

SetVolume while muted needs a decision. I make an explicit level end the mute: after setStreamVolume succeeds, volumeBeforeMute goes back to -1. The alternative is to update the saved level and stay silent, but then the page's slider would move without audible effect, and a later UnMute would jump somewhere the user did not just choose. With my choice, Mute at index 8 followed by SetVolume(20) leaves the stream at index 3 (Math.round(3.0f) with a maximum of 15). A following UnMute is then a no-op instead of jumping back to 8.

Threading follows the rest of the class. WebView calls these methods on a background thread, and the class already confines size to runnables posted with runOnUiThread. Mute, UnMute and the stream change in SetVolume are posted the same way, so volumeBeforeMute is only ever read and written on the UI thread and needs no synchronisation. GetVolume stays a direct call like the other queries. Script that calls Mute and then GetVolume immediately may still read the old level, because the posted runnable may not have run yet. The same already holds for Size and Load, so I accept it rather than blocking the bridge thread.

The toast in SetVolume is currently the only visible effect of that call, and the task does not ask to remove it. It stays, with the same text and duration, on the calling thread exactly as before. Its comment changes, because the claim that the player volume is left unchanged becomes false. The parameter type stays Integer so that the signature exposed to script is unchanged. Because it is a boxed type, a null is possible, so after the toast the method returns early on null instead of unboxing it. The toast for a null shows "volume null" just as it does now.

Errors from the audio service are caught and logged with DebugLog.d in the "EXCEPTION: " style that IsPlaying already uses. Setting the music stream does not normally throw, but a failure in a command posted to the UI thread would otherwise bring down the activity over a volume request. The flags argument to setStreamVolume is 0, so no system volume panel pops up over the page. The page draws its own control, and showing the system one as well would be intrusive.

Nothing outside the volume members changes behaviour. The class is still registered under the name "classPlayer" with the same constructor taking the activity. Load, Size, SeekPercentage and the other player commands are untouched, as are Is and the remaining query methods. The only new constructor work is the one getSystemService call on the application context, which is cheap and cannot fail in a normal activity.

A test on a device or emulator should pin down several things. GetVolume should reflect a level set through the system, and SetVolume(0) and SetVolume(100) should reach index 0 and the maximum. Out-of-range values should clamp. Mute followed by UnMute should restore the exact prior index. Mute twice followed by UnMute should also restore it and not 0. UnMute without a preceding Mute should leave the level alone, and SetVolume while muted should make a later UnMute a no-op.

@@ -3,11 +3,14 @@
  * methods call the player directly and return -1 or false if the call throws. Most commands are
  * posted to the UI thread with runOnUiThread, because WebView calls these methods on a background
  * thread. The size field remembers the last value passed to Size, so that Load and SeekPercentage
- * can apply it again after a new source or a seek.
+ * can apply it again after a new source or a seek. The volume commands act on the device's
+ * music stream through AudioManager: GetVolume and SetVolume work in percent of the stream's
+ * maximum, and Mute remembers the level it replaced so that UnMute can put it back.
  */
 package cz.zaltarex.lepsitv;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -21,10 +24,17 @@
      * is first called it is the empty string.
      */
     private String size = "";
+    private final AudioManager audioManager;
+    /**
+     * Music stream index saved by Mute and put back by UnMute; -1 while not muted. Like size, it
+     * is only written inside runnables posted to the UI thread.
+     */
+    private int volumeBeforeMute = -1;
 
     WebAppInterface_classPlayer(MainActivity activity) {
         mainActivity = activity;
         mContext = activity.getApplicationContext();
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @JavascriptInterface
@@ -73,9 +83,18 @@
 
     @JavascriptInterface
     public int GetVolume() {
-        // Fixed at 100 whatever the device volume is; the system interface's VolumeGet reads the
-        // real stream level.
-        return 100;
+        // Percent of the music stream's maximum, rounded; stays -1 if the stream cannot be read.
+        int ret = -1;
+        try {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0) {
+                ret = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+            }
+            DebugLog.d("getvolume " + ret);
+        } catch(Exception e) {
+            DebugLog.d("getvolume exception");
+        }
+        return ret;
     }
 
     @JavascriptInterface
@@ -112,6 +131,22 @@
     @JavascriptInterface
     public void Mute() {
         DebugLog.d("mute");
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second Mute must not overwrite the saved level with 0.
+                if (volumeBeforeMute >= 0) {
+                    return;
+                }
+                try {
+                    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    volumeBeforeMute = current;
+                } catch(Exception e) {
+                    DebugLog.d("mute EXCEPTION: " + e.toString());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -159,9 +194,27 @@
     }
 
     @JavascriptInterface
-    public void SetVolume(Integer volume) {
-        // Only shows a short toast with the requested value; the player volume is left unchanged.
+    public void SetVolume(final Integer volume) {
+        // Shows a short toast with the requested value, then sets the music stream to that percent.
         Toast.makeText(mContext, "volume " + volume, Toast.LENGTH_SHORT).show();
+        if (volume == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int percent = Math.max(0, Math.min(100, volume));
+                try {
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            Math.round(percent * max / 100f), 0);
+                    // An explicit level ends a mute, so a later UnMute does not jump back.
+                    volumeBeforeMute = -1;
+                } catch(Exception e) {
+                    DebugLog.d("setvolume EXCEPTION: " + e.toString());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -189,5 +242,19 @@
     @JavascriptInterface
     public void UnMute() {
         DebugLog.d("unmute");
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (volumeBeforeMute < 0) {
+                    return;
+                }
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+                    volumeBeforeMute = -1;
+                } catch(Exception e) {
+                    DebugLog.d("unmute EXCEPTION: " + e.toString());
+                }
+            }
+        });
     }
 }
